The login tests prove less about account rows than they seem to. After login only the number of rows is checked, so a row of the wrong type or owner would pass. When a balance changes in the database, only the owner of the notified rows is checked, so a notification with a stale balance would pass, and so would a manager that never picks up the new value. The tests should confirm that each account type has a row of the logged-in user, that a changed balance reaches both listener and manager, and that the other rows keep theirs.

The first test waits until `getAllUserAccount()` has as many entries as `AccountTypeEnum` has values, then looks at one balance, the one for `BALANCE_RAFFLE_NUMBER_COUNT`. A matching size says nothing about which types are there or whose rows they are. The fix is to ask `getUserAccountByType` for every enum value and compare the row's `userId` with the logged-in user's `userid`. I use a safe call on the row and pass the enum name as the message, so a missing row fails as a readable mismatch instead of a null pointer exception.

The second test has a subtler gap. It takes the `FREES_BONUS` row from the manager, sets `balanceFee` to 1.0 on that very object and then writes it through the DAO. If the manager hands out the object it keeps, which is probable, its own copy shows 1.0 before Room has stored anything. The listener records only user ids, so nothing notices. Simply adding a check that the manager's balance is 1.0 would be hollow, because the test itself may have put that value there.

So the row has to get its old balance back once the write is done. I raise the balance, write it on a background thread, join, and restore the object. The join matters: the DAO must have finished with the object before I reset it. After that, a raised balance in the manager has to come from the stored row. I considered writing a separate copy of the row instead, but that needs a copy or constructor on `UserAccount` that I would have to check first, while restoring the field relies only on the property the test already sets.

I also prefer raising the balance by 1.0 over setting it to a fixed 1.0. Take a row that starts at 0.0: today the object in hand becomes 1.0 and stays 1.0, and the final assertion sees only the second user's id. With the new lines 1.0 goes to Room, the object returns to 0.0, and the manager must report 1.0 by itself. Take a row that starts at 1.0: today the test writes 1.0 over 1.0, which is no change at all, whereas the new lines write 2.0 and expect 2.0.

The question of the other rows deserves its own case with a single login, since the second test is about switching users. It takes a snapshot of all balances, registers a listener that stores each notification's balances as plain numbers, and raises `FREES_BONUS`. Storing numbers rather than the `UserAccount` objects keeps later mutations from rewriting what was seen. The last notification must have the same keys as the snapshot, and the balances that differ from it must be exactly the one raised value.

Searching the notification for the raised number would not be enough. If `FREES_BONUS` goes from 0.0 to 1.0, the raffle row already holds 1.0 according to the first test, so the search would succeed on a stale map. Comparing key by key avoids that, and waiting for a notification that differs from the snapshot also tolerates a listener being called at once with the current rows. This case does assume that nothing else moves a balance between the snapshot and the notification, which still has to be checked against what the login flow does in the background.

Both tests need the same write, so it belongs in one private function, and the remark about Room refusing queries on the main thread moves there with it. The second test keeps its wait, its settling rounds and its check on the user ids, and gains the check on the manager's balance after them. The header comment describes the tests one by one, so it has to mention the new expectations as well.

@@ -2,7 +2,9 @@
  * Checks login through RalmetroUserManager: after loginToGame the user has a non-empty token and
  * one account row per AccountTypeEnum value. A second userLogin replaces the user, token and rows.
  * The second test then registers an account listener and changes a row in Room from a background
- * thread. Every notification must carry only the second user's rows.
+ * thread. Every notification must carry only the second user's rows, and the manager must end up
+ * with the new balance. The third test changes one balance of a single user: the listener must get
+ * that balance, with every other row as it was.
  */
 package com.ralmetro.sdk
 
@@ -27,6 +29,11 @@
         // The rows load asynchronously, so this polls until the map holds one entry per
         // AccountTypeEnum value.
         waitFor("the user's account rows") { userManager.getAllUserAccount().size == AccountTypeEnum.values().size }
+        // The size alone would also fit a row of a wrong type or of another user.
+        val userId = userManager.getUserInfo()!!.userid
+        for (type in AccountTypeEnum.values()) {
+            assertEquals(type.name, userId, userManager.getUserAccountByType(type.type)?.userId)
+        }
         assertEquals(1.0, userManager.getUserAccountByType(AccountTypeEnum.BALANCE_RAFFLE_NUMBER_COUNT.type)!!.balanceFee, 0.0)
     }
 
@@ -52,14 +59,42 @@
         userManager.addUserAccountChangedListener(object : UserAccountChangedListener {
             override fun onAccountChanged(userAccounts: HashMap<Int, UserAccount>) { seen += userAccounts.values.map { it.userId }.toSet() }
         })
-        val account = userManager.getUserAccountByType(AccountTypeEnum.FREES_BONUS.type)!!.also { it.balanceFee = 1.0 }
-        // The Room write runs on its own thread and is joined, because Room refuses queries on the
-        // main thread by default.
-        thread { RalmetroRoomDataBase.getInstance()!!.userAccountDao().updateUserAccount(account) }.join()
+        val raised = raiseBalanceInRoom(AccountTypeEnum.FREES_BONUS)
         waitFor("the change") { seen.isNotEmpty() }
         // Twenty rounds of a 20 ms sleep and idle give any further notification time to land in
         // seen before the check.
         repeat(20) { Thread.sleep(20); idle() }
         assertEquals(setOf(setOf(second.userid)), seen.toSet())
+        assertEquals(raised, userManager.getUserAccountByType(AccountTypeEnum.FREES_BONUS.type)!!.balanceFee, 0.0)
+    }
+
+    @Test
+    fun aBalanceChangedInRoomReachesTheListenerAndLeavesTheOtherRowsAlone() {
+        loginToGame()
+        val userManager = RalmetroUserManager.getInstance()!!
+        waitFor("the user's account rows") { userManager.getAllUserAccount().size == AccountTypeEnum.values().size }
+        val before = userManager.getAllUserAccount().mapValues { it.value.balanceFee }
+        val seen = mutableListOf<Map<Int, Double>>()
+        userManager.addUserAccountChangedListener(object : UserAccountChangedListener {
+            override fun onAccountChanged(userAccounts: HashMap<Int, UserAccount>) { seen += userAccounts.mapValues { it.value.balanceFee } }
+        })
+        val raised = raiseBalanceInRoom(AccountTypeEnum.FREES_BONUS)
+        waitFor("the raised balance") { seen.any { it != before } }
+        // Compared key by key, because another row may already hold the same number.
+        assertEquals(before.keys, seen.last().keys)
+        assertEquals(listOf(raised), seen.last().filter { it.value != before[it.key] }.values.toList())
+    }
+
+    // Raises one balance by 1.0 in Room and returns the new balance. The manager's row gets its old
+    // balance back, so that the raised one can only reach the manager from Room.
+    private fun raiseBalanceInRoom(type: AccountTypeEnum): Double {
+        val account = RalmetroUserManager.getInstance()!!.getUserAccountByType(type.type)!!
+        val old = account.balanceFee
+        account.balanceFee = old + 1.0
+        // The Room write runs on its own thread and is joined, because Room refuses queries on the
+        // main thread by default.
+        thread { RalmetroRoomDataBase.getInstance()!!.userAccountDao().updateUserAccount(account) }.join()
+        account.balanceFee = old
+        return old + 1.0
     }
 }
